When a user gets no daily notifications, the log cannot tell us why. The notification-permission flow on the home screen passes through the splash check, the system prompt, a rationale dialog and an app-settings dialog, and none of these steps is logged. Neither is a decision to schedule the daily notification or to skip it. We want a log trace that shows each step and the way out of each dialog, which prompt attempt it was, how long the answer took, what triggered scheduling, and the permission state at that moment. The flow itself must behave exactly as it does now.

The notification-permission flow is a small state machine spread over several callbacks. The `App.finishSplash` observer may launch the system prompt, the result callback of `requestPermissionLauncher` picks one of three branches, two dialogs each offer several ways out, and `requestPermissionSettingLauncher` can start the prompt again. None of these callbacks writes anything to the log, so the path a device took has to be guessed from its final state.

Scheduling has the same problem. `NotificationManager.setupDailyNotification(requireContext())` is called from three places: the blood pressure observer, the granted branch of the prompt result, and the return from system settings. In the blood pressure observer, the `if` has no `else`, so on API 33 or later without the permission, nothing is scheduled and nothing is recorded.

Take a device on API 34 where the system no longer shows the prompt. `finishSplash` delivers true, the launcher runs, and the callback receives `isGranted` as false. `shouldShowRequestPermissionRationale` is also false, so `openSettingDialog()` runs. At present these callbacks log nothing along the way. With the new lines, the log reports prompt 1 with the trigger "splash finished", then the answer with `isGranted=false` and its duration, then that the settings dialog is being shown. Each entry ends with `sdk=34 granted=false rationale=false`.

The duration matters because a plain denial is ambiguous. The callback gets false both when the user taps the deny button and when the system refuses without showing anything. The two cases usually differ in time: an automatic refusal comes back almost at once, while a person needs a moment to read and tap. I therefore record when the prompt is launched and report the elapsed milliseconds with the answer, but I do not set a threshold or let the code draw a conclusion from it.

The attempt number covers repetition. If the user returns from system settings without granting the permission, the callback launches the prompt again, and a refusal there can lead back to the settings dialog. In the log, such a round shows up as prompt 2, prompt 3 and so on, each with its trigger. Without a number, repeated entries would be hard to tell apart from entries written by a freshly created fragment, whose count starts again at 1.

I could put a bare `Log` call in each branch, but then every call would have to repeat the SDK level and the permission state, and the wording would drift apart. A single private function, `logPermissionStep`, adds the prefix "notification permission:" and the state to every entry, so one text filter shows the whole path. It uses `Log.i` with the `TAG` that the class already uses for its other messages.

Launching the prompt and scheduling the notification get one small private function each, because each of them happens in three places and always needs the same logging around it. `launchPermissionPrompt` increments the count, stores the start time, logs, and then makes the same `launch` call with `Manifest.permission.POST_NOTIFICATIONS`. `scheduleDailyNotification` logs its trigger and then makes the same call to `NotificationManager`. If that call throws, the exception still propagates as it does today, and the last entry shows which trigger led to it.

Reading the state must not introduce a new crash. `isPermissionPostNotificationsGranted()` probably relies on an attached context, as the neighbouring calls to `requireContext()` do, while the cancel handlers of the dialogs today only call `enableAdsResume()`. If a dialog outlives its fragment, an unguarded check there could throw where nothing did before. `logPermissionStep` therefore reads the permission only when `isAdded` is true, and otherwise writes "fragment detached".

The start time can be missing when an answer arrives. If the activity is recreated while the prompt is open, the result goes to a new fragment instance that never launched anything, and `requestPermissionLauncher` is also public, so other code could launch it directly. In both cases `takePromptDuration` returns "unknown" instead of a misleading number. It also clears the stored value once it is read, so an old start time cannot be attached to a later answer. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Each dialog has three exits, and two of them look alike from outside. The negative button and the cancel listener both end in `enableAdsResume()`, but one is a deliberate refusal and the other is usually a back press or a tap outside the dialog. I log them with different texts. For the cancel listeners this only means turning the one-line lambda into a block, and the call to `enableAdsResume()` stays in it.

The new `else` branch in the splash observer needs some care in its wording. It is reached when the value is not true, when the API level is below 33, and when the permission is already granted. The entry includes the `finishSplash` value, and the SDK level and the permission state follow it, so the three reasons can be told apart. For example, a value of false on API 34 gives "no prompt after splash, finishSplash=false", while today it leaves no trace.

Below API 33, the `granted` value can mislead, because the permission does not exist there and the check may report it as missing. The blood pressure observer still schedules in that case, since its condition accepts any version below `TIRAMISU`. An entry with `sdk=30 granted=false` next to "scheduling daily notification" is therefore correct, and I say so in the comment on `logPermissionStep`. I also keep record counts and readings out of these entries, because health data has no place in a diagnostic log.

The behaviour of the flow must not change. The conditions, the order of the branches, the toast, the pinned reminder and the calls that disable and enable ad resume stay as they are. The members I introduce are private, and `requestPermissionLauncher` keeps its name and type. The layout binding gets and sets this fragment by its class only, so it is unaffected.

A test should pin down the sequence rather than the exact prose. With a refused prompt and `shouldShowRequestPermissionRationale` returning true, it should expect the request, the answer and the rationale entry in that order, and after the positive button a second request numbered 2. Another case should deliver an answer without a preceding launch and expect the duration "unknown". A third should deliver a blood pressure list on API 33 or later without the permission, and check that the skip is logged and `setupDailyNotification` is not called.

@@ -143,7 +143,11 @@
             // exits re-enable it.
             if (it == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionPostNotificationsGranted()) {
                 disableAdsResume()
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchPermissionPrompt("splash finished")
+            } else {
+                // The splash value is part of the message because false and null also end up here,
+                // next to a finished splash that needs no prompt.
+                logPermissionStep("no prompt after splash, finishSplash=$it")
             }
         }
         // A non-null blood pressure list stores the count of current blood sugar records in
@@ -153,7 +157,10 @@
             if (bloodPressures != null) {
                 homeViewModel.prefUtils.quantityOfGlucose = homeViewModel.getCurrentBloodSugar().size
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionPostNotificationsGranted()) {
-                    NotificationManager.setupDailyNotification(requireContext())
+                    scheduleDailyNotification("blood pressure list loaded")
+                } else {
+                    // Only API 33+ without the permission gets here.
+                    logPermissionStep("daily notification skipped, trigger=blood pressure list loaded")
                 }
             }
         }
@@ -368,12 +375,16 @@
         builder.setMessage(getString(R.string.permission_required_content_1))
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            launchPermissionPrompt("rationale accepted")
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            logPermissionStep("rationale dialog declined")
             enableAdsResume()
         }
-        builder.setOnCancelListener { enableAdsResume() }
+        builder.setOnCancelListener {
+            logPermissionStep("rationale dialog cancelled")
+            enableAdsResume()
+        }
         builder.show()
     }
 
@@ -386,15 +397,20 @@
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        // A very short duration with a denial suggests that the system refused without showing the
+        // prompt.
+        logPermissionStep("prompt answered, isGranted=$isGranted duration=${takePromptDuration()}")
         if (isGranted) {
-            NotificationManager.setupDailyNotification(requireContext())
+            scheduleDailyNotification("prompt granted")
             ReminderUtils.setReminderPinned(requireContext())
             val message = getString(R.string.thank_you_and_many_blessings_to_you)
             showToast(message)
             enableAdsResume()
         } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            logPermissionStep("showing rationale dialog")
             openRationaleDialog()
         } else {
+            logPermissionStep("showing settings dialog")
             openSettingDialog()
         }
     }
@@ -414,12 +430,17 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:" + context?.packageName)
             intent.data = uri
+            logPermissionStep("settings dialog accepted, opening app settings")
             requestPermissionSettingLauncher.launch(intent)
         }
         builder.setNegativeButton(R.string.no_thank) { dialog, _ ->
+            logPermissionStep("settings dialog declined")
             enableAdsResume()
         }
-        builder.setOnCancelListener { enableAdsResume() }
+        builder.setOnCancelListener {
+            logPermissionStep("settings dialog cancelled")
+            enableAdsResume()
+        }
         builder.show()
     }
 
@@ -430,11 +451,62 @@
     private val requestPermissionSettingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logPermissionStep("returned from app settings")
         if (!isPermissionPostNotificationsGranted()) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            launchPermissionPrompt("still missing after app settings")
         } else {
-            NotificationManager.setupDailyNotification(requireContext())
-        }
+            scheduleDailyNotification("granted in app settings")
+        }
+    }
+
+    /**
+     * Diagnostics only: the number of prompts launched by this fragment instance, and the
+     * System.nanoTime() of the prompt that is still waiting for an answer, or null if there is none.
+     */
+    private var permissionPromptCount = 0
+    private var permissionPromptStartedAt: Long? = null
+
+    /**
+     * Logs one step of the notification-permission flow. All steps share the same prefix, so
+     * filtering on it shows the whole path. Below API 33 the permission does not exist, so the
+     * granted value decides nothing there. A dialog may outlive the fragment, so the permission is
+     * read only while the fragment is attached.
+     */
+    private fun logPermissionStep(step: String) {
+        val state = if (isAdded) {
+            val granted = isPermissionPostNotificationsGranted()
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            "granted=$granted rationale=$rationale"
+        } else {
+            "fragment detached"
+        }
+        Log.i(TAG, "notification permission: $step [sdk=${Build.VERSION.SDK_INT} $state]")
+    }
+
+    /**
+     * Launches the system prompt and records the attempt, so that repeated rounds through the
+     * dialogs can be told apart in the log.
+     */
+    private fun launchPermissionPrompt(trigger: String) {
+        permissionPromptCount++
+        permissionPromptStartedAt = System.nanoTime()
+        logPermissionStep("prompt $permissionPromptCount requested, trigger=$trigger")
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Time since the pending prompt was launched. The start time is cleared after use. It is
+     * missing when the prompt was launched by an earlier fragment instance or by other code.
+     */
+    private fun takePromptDuration(): String {
+        val startedAt = permissionPromptStartedAt ?: return "unknown"
+        permissionPromptStartedAt = null
+        return "${(System.nanoTime() - startedAt) / 1_000_000}ms"
+    }
+
+    private fun scheduleDailyNotification(trigger: String) {
+        logPermissionStep("scheduling daily notification, trigger=$trigger")
+        NotificationManager.setupDailyNotification(requireContext())
     }
 
     fun isPermissionPostNotificationsGranted(): Boolean {
